The sign-in tests only cover the happy path of each failure closely. The wrong-code test reads the issued code after waiting only for the get-code button to turn disabled, so it can read a missing code and crash instead of testing anything. Nothing checks that a rejected number never reaches the backend, that a failed or refused sign-in leaves no token behind, or that a valid code sent to one number is refused when the phone field is changed to another member. These rejected-input cases should be covered so a regression in them shows up.

The tests drive the login screen by typing into `et_phone` and `et_code`, clicking buttons and then polling with `waitFor` until some visible state changes. The happy path in `smsLogInLandsOnAvatarForNewMember` waits on two things before it reads anything: that `BACKEND.smsCode(mobile, "login")` is non-null and that `btn_get_code` is no longer enabled. The wrong-code test, `shortPhoneAndWrongCodeGetTheirAnswers`, waits only for the button to turn disabled and then calls `BACKEND.smsCode(mobile, "login")` and immediately `code.equals("000000")`.

That is the first real gap. The button probably disables as soon as the request is sent, before the backend has stored the code, so there is a window in which `code` is null. If the button turns disabled while the backend holds nothing yet, `code` is null and `code.equals(...)` throws a NullPointerException. The test then errors instead of checking the wrong-code toast, and the failure points at the test and not at the app. The happy path already shows the right condition to wait on.

Rather than copy that two-part condition into a third place, I want one helper that types a number, taps get-code, waits for both the backend code and the disabled button, and returns the issued code. The happy path, the wrong-code test and a new test all use it. That keeps the wait identical everywhere, and the existing check that the button disabled is kept inside it, so no check is loosened. Inlining the condition again would work too, but it is exactly the duplication that let the two waits drift apart.

The second gap is that failures are only checked half-way. After a wrong code the test asserts the toast text and that `getGuestInfo` is null, but the happy path proves success through `getToken` being non-empty and through `AvatarFragment` being shown. The failure path should assert the opposite of both: no token, or an empty one, and no `AvatarFragment` in the container. I put these three checks, token, guest info and fragment, into one assertion helper so the wrong-code case, the frozen-member case and the new case all say the same thing about a refused log-in. Because the helper still asserts `getGuestInfo` is null, the existing assertion survives inside it. It needs `assertFalse`, which means one new static import from JUnit's `Assert`, which the file already uses.

The frozen-member test shows the dialog and that no code was issued, but not that the member stays signed out; calling the same helper there closes that. The denied WeChat test runs on `MainActivity`, not the login screen, so the fragment check does not fit; there I only add the token check next to the existing guest-info check.

For the seven-digit number, the comment says it is turned down on the device, but the test only reads the toast. If the app started sending short numbers to the server and merely showing the same toast on the server's reply, the test would still pass. So I assert that the backend holds no login code for "1390007" and that `btn_get_code` is still enabled, since a request that was never sent should not start the countdown. Both follow from "turned down on the device"; neither needs waiting, matching how the toast is already read at once.

The new edge case is a code that is genuine but belongs to another number. A user can request a code for one phone, then edit the phone field before logging in. The test adds two members, requests a code for the first through the helper, retypes the phone field with the second number, types the first number's code and taps log-in. It then waits for `btn_login` to be enabled again, exactly as the wrong-code test does, and expects the same "The SMS verification code is wrong or has expired" toast, that the backend never issued a code for the second number, and that the helper's signed-out checks hold. This pins down that the backend ties a code to the number it was sent to and that the app does not carry the earlier number along after the field changes.

With example values: today, in the wrong-code test with mobile 13900100002, if the button turns disabled while `BACKEND.smsCode("13900100002", "login")` still returns null, `code` is null and the next line throws. Under the new helper the wait only ends once that call returns a value such as "482913", so `code` is that string, the test types "000000" and goes on to check the toast. For the new case, a code like "482913" issued for 13900100004 and then typed with 13900100005 in the phone field should produce the wrong-code toast, `BACKEND.smsCode("13900100005", "login")` stays null, and `getToken` stays null or empty.

The happy path keeps its behaviour: the helper does the same typing, clicking and waiting, the toast is still read only after the wait, and the code typed is the one the backend issued, now taken from the helper's return value instead of a second backend call. The existing comment about waiting before reading the toast stays true, since the helper waits on exactly those two conditions.

A few edge points. The lambdas in the helper capture its parameters, which are effectively final, so they compile as the existing lambdas do. The token check accepts null or empty because the happy path treats "non-null and non-empty" as logged in, and the opposite is "null or empty". The new test uses numbers 13900100004 and 13900100005, which follow the pattern of the others and do not collide with them, so each test still adds its own members first.

I rely on the backend refusing a code typed for a different number with the same wrong-or-expired message; that is probably how it reports any code it cannot match, but it still has to be checked against the test backend. I also rely on the preferences and backend being reset between tests, which the existing tests already assume when they check that guest info is null.

Nothing else in the file needs to change. `openLogin`, `type`, `shown`, `dialogSays` and the WeChat helper keep their signatures, and every existing assertion is either kept as it stands or moved unchanged into a helper that runs at the same point.

@@ -9,6 +9,7 @@
 package cn.com.eldalix.membership;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,20 +61,37 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Types the number, taps get-code and waits until the backend holds a login code for it and the
+     * get-code button has turned disabled; returns the code the backend issued, never null.
+     */
+    private static String requestCode(LoginActivity login, String mobile) {
+        type(login, R.id.et_phone, mobile);
+        login.findViewById(R.id.btn_get_code).performClick();
+        waitFor(() -> BACKEND.smsCode(mobile, "login") != null && !login.findViewById(R.id.btn_get_code).isEnabled());
+        return BACKEND.smsCode(mobile, "login");
+    }
+
+    /** Fails if a refused log-in left a token or guest info behind or moved on to AvatarFragment. */
+    private static void assertNotLoggedIn(LoginActivity login) {
+        String token = SharedPrefs.Companion.getToken(app());
+        assertTrue(token == null || token.isEmpty());
+        assertNull(SharedPrefs.Companion.getGuestInfo(app()));
+        assertFalse(shown(login) instanceof AvatarFragment);
+    }
+
     @Test
     public void smsLogInLandsOnAvatarForNewMember() {
         String mobile = "13900100001";
         BACKEND.addMember(mobile, "Li Lei", 1, 0);
         LoginActivity login = openLogin();
-        type(login, R.id.et_phone, mobile);
-        login.findViewById(R.id.btn_get_code).performClick();
         // Waits until the backend holds a code and the get-code button has turned disabled, and
         // only then reads the toast.
-        waitFor(() -> BACKEND.smsCode(mobile, "login") != null && !login.findViewById(R.id.btn_get_code).isEnabled());
+        String code = requestCode(login, mobile);
         assertEquals(app().getString(R.string.user_code_sent), ShadowToast.getTextOfLatestToast());
 
         // The code the backend actually issued, so the log-in should succeed.
-        type(login, R.id.et_code, BACKEND.smsCode(mobile, "login"));
+        type(login, R.id.et_code, code);
         login.findViewById(R.id.btn_login).performClick();
         // A member who passes log-in is shown AvatarFragment inside the login activity.
         waitFor(() -> shown(login) instanceof AvatarFragment);
@@ -99,8 +117,9 @@
         type(login, R.id.et_phone, mobile);
         login.findViewById(R.id.btn_get_code).performClick();
         waitFor(() -> dialogSays(login.getString(R.string.error_member_id_unavailable)));
-        // No code is issued for a frozen member.
+        // No code is issued for a frozen member, and the member stays signed out.
         assertNull(BACKEND.smsCode(mobile, "login"));
+        assertNotLoggedIn(login);
     }
 
     @Test
@@ -113,12 +132,13 @@
         type(login, R.id.et_phone, "1390007");
         login.findViewById(R.id.btn_get_code).performClick();
         assertEquals(app().getString(R.string.error_invalid_phone), ShadowToast.getTextOfLatestToast());
-
-        type(login, R.id.et_phone, mobile);
-        login.findViewById(R.id.btn_get_code).performClick();
-        // The disabled button shows the code request for the real number was taken.
-        waitFor(() -> !login.findViewById(R.id.btn_get_code).isEnabled());
-        String code = BACKEND.smsCode(mobile, "login");
+        // Nothing reaches the backend for it and the get-code button stays usable.
+        assertNull(BACKEND.smsCode("1390007", "login"));
+        assertTrue(login.findViewById(R.id.btn_get_code).isEnabled());
+
+        // Waits for the backend to hold the code as well as for the button to turn disabled, so the
+        // code read here is never null.
+        String code = requestCode(login, mobile);
         // Picks a code sure to differ from the real one: 111111 if the real code is 000000, else
         // 000000.
         type(login, R.id.et_code, code.equals("000000") ? "111111" : "000000");
@@ -128,7 +148,28 @@
         // toast read.
         waitFor(button::isEnabled);
         assertEquals("The SMS verification code is wrong or has expired", ShadowToast.getTextOfLatestToast());
-        assertNull(SharedPrefs.Companion.getGuestInfo(app()));
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefused() {
+        String mobile = "13900100004";
+        String other = "13900100005";
+        BACKEND.addMember(mobile, "Zhang Wei", 1, 0);
+        BACKEND.addMember(other, "Zhao Min", 1, 0);
+        LoginActivity login = openLogin();
+        String code = requestCode(login, mobile);
+
+        // The number is changed after the code was sent, so the typed code belongs to the first
+        // member and must not log in the second.
+        type(login, R.id.et_phone, other);
+        type(login, R.id.et_code, code);
+        View button = login.findViewById(R.id.btn_login);
+        button.performClick();
+        waitFor(button::isEnabled);
+        assertEquals("The SMS verification code is wrong or has expired", ShadowToast.getTextOfLatestToast());
+        assertNull(BACKEND.smsCode(other, "login"));
+        assertNotLoggedIn(login);
     }
 
     /** Plays the WeChat app: asked by the guest button, it answers through the OpenSDK's channel. */
@@ -158,5 +199,7 @@
         MainActivity main = guestAnsweredByWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         waitFor(() -> dialogSays(main.getString(R.string.text_account_auth_cancel)));
         assertNull(SharedPrefs.Companion.getGuestInfo(app()));
+        String token = SharedPrefs.Companion.getToken(app());
+        assertTrue(token == null || token.isEmpty());
     }
 }
